The toolbar icons exported to JavaScript through the NativeResource module are always 33 by 33. That size is written out separately in every one of the nineteen icon entries, so a host app with a larger or smaller navigation bar cannot export the icons at another size without editing each entry by hand. The host should be able to choose one square size for the whole icon table when it creates the module. Code that creates the module today must keep getting exactly the same 33 by 33 table. A size of zero or less should be rejected.

Today `getConstants` builds one nested map per toolbar icon and puts a uri plus `WIDTH` and `HEIGHT` into each. Every one of those width and height puts is the literal 33. The comment above the back icon admits the cost of this: there is no shared constant, so any size change has to be made in every block. The header comment of the class also states that width and height are both 33. So the size is fixed in the source and repeated many times, with no way to change it from outside.

That is a real gap for this module's one job. The module exists so that JavaScript can read a descriptor such as `images.icon_back` and lay out a toolbar button from its uri, width and height. If a host screen uses a taller bar, or wants denser icons, the descriptor still says 33. The JS side would then have to override the numbers itself, which defeats the point of exporting them from native code. The natural owner of the size is whoever creates the module, because that code knows which screen and toolbar it serves.

The module is created with a single `ReactApplicationContext` argument, as in `new CRNNativeResource(reactContext)` in the provider. That call has to keep compiling and keep producing the same table. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a default of 33. The new constructor takes the context and an int icon size. It calls `super(reactContext)`, checks the size, and stores it in a final field. The field is final because the module has no reason to change size after creation, and a final field keeps every `getConstants` call consistent with the others.

I name the default `DEFAULT_ICON_SIZE` and put it next to the existing `URI`, `WIDTH` and `HEIGHT` key constants, declared `private final static` like they are. That also gives the number 33 a single home, which is exactly what the old comment wished for. Inside `getConstants`, each `put(WIDTH, 33)` and `put(HEIGHT, 33)` becomes `put(WIDTH, iconSize)` and `put(HEIGHT, iconSize)`. The map values stay boxed integers as before. Autoboxing an int field gives the same `Integer` type that the literal gave, so the bridge sees the same kind of value it sees now.

I considered a few alternatives that the code itself suggests. The first is a setter that changes the size after construction. React Native probably reads module constants once, when the module is set up, so a later setter would quietly have no effect on what JS already holds. A constructor argument avoids that trap. The second is a scale factor such as 1.5 applied to 33. That gives 49.5, which is awkward for a value the JS side most likely treats as a layout size. It also hides the actual number from the host. An explicit integer size is simpler and says what it means.

The third alternative is separate width and height arguments. Every entry is square, the header describes them as square, and none of the icons has a reason to differ. Two arguments would only invite mismatched values. The fourth is per-icon sizes passed in as a map. That is far more surface than the need calls for and would duplicate the table's keys outside it. One square size covers the case the repeated 33 points at.

I also thought about folding the nineteen blocks into a small helper that builds a descriptor from a uri. That would shrink the method, but it is a separate restructuring of the table, and the point here is the size option. Keeping each block in its current shape, with its Chinese heading comment and its notes about the favorite, search and location entries, keeps the change to what the option needs. It also leaves the per-entry comments exactly where they explain things.

For validation, a size of zero or below would export icons that cannot be seen or laid out sensibly. I reject it in the new constructor with an `IllegalArgumentException` whose message is "iconSize must be positive: " followed by the value. Failing at construction points straight at the host code that passed the bad number, instead of leaving a toolbar with invisible buttons. The one-argument constructor always passes 33, so it can never hit this check. I do not cap large sizes. A host may have good reasons for a big bar, and any upper limit would be arbitrary.

Two comments become false and need mending. The header says width and height are both 33. It will say they both equal the icon size, which is 33 unless the host passes another value to the constructor. The comment above the back icon says every entry uses 33 with no shared constant, so a size change must be made in each block. It will say every entry takes its width and height from `iconSize`, so a size change is made once, in the constructor call. The other per-entry comments speak of keys and image names, not sizes, so they stay as they are.

Here is one example. With `new CRNNativeResource(reactContext)`, both now and after the change, `images.icon_back` is a map of uri "common_btn_back_arrow", width 33 and height 33. `images.icon_location_text` is uri "change_salecity", width 33 and height 33. Nothing a current caller receives differs.

A second example uses the new constructor. With `new CRNNativeResource(reactContext, 44)`, `images.icon_share` becomes uri "common_icon_hybrid_share", width 44 and height 44. `images.icon_more_text` becomes uri "common_iconmorenormal_text", width 44 and height 44. The location pair still shares "change_salecity", now at 44 by 44. With a size of 0, construction throws "iconSize must be positive: 0", and no module comes into existence. Before the change there was no way to ask for 44 at all.

Since `getConstants` builds fresh maps on every call and reads the final field each time, there are no shared mutable descriptors to worry about. Two modules built with different sizes cannot affect each other. The key set of `imagesMap` and the single "images" entry in the outer map are untouched. The module name returned by `getName` stays "NativeResource", so nothing on the JS side has to change.

A test should pin down several things. The default constructor must give width and height 33 for all nineteen keys, from icon_back through icon_location_text. A custom size must reach every entry, including the back icon and the location pair, so that no block is missed. Every uri must stay what it is today for both constructors. Zero and a negative value must each throw `IllegalArgumentException`. A check that counts the entries would also catch a block accidentally dropped while its size lines are being changed.

@@ -1,7 +1,8 @@
 /*
  * Exports a fixed table of toolbar icon descriptors to JavaScript as the constant "images" of the
  * NativeResource module. Each entry is a new map with the same three keys: uri holds a bare image
- * name, and width and height are both 33. Most icons have a _text companion key, and all but the
+ * name, and width and height both equal the icon size, which is 33 unless the host passes another
+ * one to the constructor. Most icons have a _text companion key, and all but the
  * location pair point that companion at a separate image.
  */
 package ctrip.android.reactnative.packages;
@@ -21,8 +22,26 @@
     private final static String WIDTH = "width";
     private final static String HEIGHT = "height";
 
+    /**
+     * Square size used for every icon when the host does not choose one.
+     */
+    private final static int DEFAULT_ICON_SIZE = 33;
+
+    private final int iconSize;
+
     public CRNNativeResource(ReactApplicationContext reactContext) {
+        this(reactContext, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Lets a host with a larger or smaller toolbar export every icon at another square size.
+     */
+    public CRNNativeResource(ReactApplicationContext reactContext, int iconSize) {
         super(reactContext);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -41,18 +60,18 @@
         final Map<String, Object> backIcon = new HashMap<String, Object>();
         // The only icon without a _text companion.
         backIcon.put(URI, "common_btn_back_arrow");
-        // Every entry uses 33 by 33 with no shared constant, so a size change must be made in each
-        // block.
-        backIcon.put(WIDTH, 33);
-        backIcon.put(HEIGHT, 33);
+        // Every entry takes its width and height from iconSize, so a size change is made once, in
+        // the constructor call.
+        backIcon.put(WIDTH, iconSize);
+        backIcon.put(HEIGHT, iconSize);
         // JS looks up the key icon_back, not the image name.
         imagesMap.put("icon_back", backIcon);
 
         //首页图片
         final Map<String, Object> homeIcon = new HashMap<String, Object>();
         homeIcon.put(URI, "common_icon_home");
-        homeIcon.put(WIDTH, 33);
-        homeIcon.put(HEIGHT, 33);
+        homeIcon.put(WIDTH, iconSize);
+        homeIcon.put(HEIGHT, iconSize);
         imagesMap.put("icon_home", homeIcon);
 
         //首页text
@@ -60,8 +79,8 @@
         // Each _text variant adds a _text suffix to its base icon's key and to the base image
         // name, except for location.
         homeTextIcon.put(URI, "common_icon_home_text");
-        homeTextIcon.put(WIDTH, 33);
-        homeTextIcon.put(HEIGHT, 33);
+        homeTextIcon.put(WIDTH, iconSize);
+        homeTextIcon.put(HEIGHT, iconSize);
         imagesMap.put("icon_home_text", homeTextIcon);
 
         //拨打客服
@@ -69,15 +88,15 @@
         // The phone entries and the customer service entries below are distinct keys with distinct
         // images.
         phoneIcon.put(URI, "common_icon_phone");
-        phoneIcon.put(WIDTH, 33);
-        phoneIcon.put(HEIGHT, 33);
+        phoneIcon.put(WIDTH, iconSize);
+        phoneIcon.put(HEIGHT, iconSize);
         imagesMap.put("icon_phone", phoneIcon);
 
         //拨打客服text
         final Map<String, Object> phoneTextIcon = new HashMap<String, Object>();
         phoneTextIcon.put(URI, "common_icon_phone_text");
-        phoneTextIcon.put(WIDTH, 33);
-        phoneTextIcon.put(HEIGHT, 33);
+        phoneTextIcon.put(WIDTH, iconSize);
+        phoneTextIcon.put(HEIGHT, iconSize);
         imagesMap.put("icon_phone_text", phoneTextIcon);
 
         //收藏
@@ -85,45 +104,45 @@
         // icon_favorite uses the unfavorite image, the state before saving, while icon_favorited
         // below uses the favorite image.
         favoriteIcon.put(URI, "common_icon_hybrid_unfavorite");
-        favoriteIcon.put(WIDTH, 33);
-        favoriteIcon.put(HEIGHT, 33);
+        favoriteIcon.put(WIDTH, iconSize);
+        favoriteIcon.put(HEIGHT, iconSize);
         imagesMap.put("icon_favorite", favoriteIcon);
 
         //收藏Text
         final Map<String, Object> favoriteTextIcon = new HashMap<String, Object>();
         favoriteTextIcon.put(URI, "common_icon_hybrid_unfavorite_text");
-        favoriteTextIcon.put(WIDTH, 33);
-        favoriteTextIcon.put(HEIGHT, 33);
+        favoriteTextIcon.put(WIDTH, iconSize);
+        favoriteTextIcon.put(HEIGHT, iconSize);
         imagesMap.put("icon_favorite_text", favoriteTextIcon);
 
         //收藏后Icon
         final Map<String, Object> favoritedIcon = new HashMap<String, Object>();
         // Exported alongside icon_favorite, so both states are available at once.
         favoritedIcon.put(URI, "common_icon_hybrid_favorite");
-        favoritedIcon.put(WIDTH, 33);
-        favoritedIcon.put(HEIGHT, 33);
+        favoritedIcon.put(WIDTH, iconSize);
+        favoritedIcon.put(HEIGHT, iconSize);
         imagesMap.put("icon_favorited", favoritedIcon);
 
         //收藏后text
         final Map<String, Object> favoritedTextIcon = new HashMap<String, Object>();
         favoritedTextIcon.put(URI, "common_icon_hybrid_favorite_text");
-        favoritedTextIcon.put(WIDTH, 33);
-        favoritedTextIcon.put(HEIGHT, 33);
+        favoritedTextIcon.put(WIDTH, iconSize);
+        favoritedTextIcon.put(HEIGHT, iconSize);
         imagesMap.put("icon_favorited_text", favoritedTextIcon);
 
         //分享
         final Map<String, Object> shareIcon = new HashMap<String, Object>();
         // The share images carry the same hybrid infix as the favorite ones.
         shareIcon.put(URI, "common_icon_hybrid_share");
-        shareIcon.put(WIDTH, 33);
-        shareIcon.put(HEIGHT, 33);
+        shareIcon.put(WIDTH, iconSize);
+        shareIcon.put(HEIGHT, iconSize);
         imagesMap.put("icon_share", shareIcon);
 
         //分享text
         final Map<String, Object> shareTextIcon = new HashMap<String, Object>();
         shareTextIcon.put(URI, "common_icon_hybrid_share_text");
-        shareTextIcon.put(WIDTH, 33);
-        shareTextIcon.put(HEIGHT, 33);
+        shareTextIcon.put(WIDTH, iconSize);
+        shareTextIcon.put(HEIGHT, iconSize);
         imagesMap.put("icon_share_text", shareTextIcon);
 
         //搜索
@@ -131,44 +150,44 @@
         // The search and more icons use names without separators, common_iconzoomnormal and
         // common_iconmorenormal, unlike the other entries.
         searchIcon.put(URI, "common_iconzoomnormal");
-        searchIcon.put(WIDTH, 33);
-        searchIcon.put(HEIGHT, 33);
+        searchIcon.put(WIDTH, iconSize);
+        searchIcon.put(HEIGHT, iconSize);
         imagesMap.put("icon_search", searchIcon);
 
         //搜索text
         final Map<String, Object> searchTextIcon = new HashMap<String, Object>();
         searchTextIcon.put(URI, "common_iconzoomnormal_text");
-        searchTextIcon.put(WIDTH, 33);
-        searchTextIcon.put(HEIGHT, 33);
+        searchTextIcon.put(WIDTH, iconSize);
+        searchTextIcon.put(HEIGHT, iconSize);
         imagesMap.put("icon_search_text", searchTextIcon);
 
         //更多
         final Map<String, Object> moreIcon = new HashMap<String, Object>();
         moreIcon.put(URI, "common_iconmorenormal");
-        moreIcon.put(WIDTH, 33);
-        moreIcon.put(HEIGHT, 33);
+        moreIcon.put(WIDTH, iconSize);
+        moreIcon.put(HEIGHT, iconSize);
         imagesMap.put("icon_more", moreIcon);
 
         //更多text
         final Map<String, Object> moreTextIcon = new HashMap<String, Object>();
         moreTextIcon.put(URI, "common_iconmorenormal_text");
-        moreTextIcon.put(WIDTH, 33);
-        moreTextIcon.put(HEIGHT, 33);
+        moreTextIcon.put(WIDTH, iconSize);
+        moreTextIcon.put(HEIGHT, iconSize);
         imagesMap.put("icon_more_text", moreTextIcon);
 
         //客服
         final Map<String, Object> customerServiceIcon = new HashMap<String, Object>();
         // Separate from icon_phone, with its own image.
         customerServiceIcon.put(URI, "common_icon_customer_service");
-        customerServiceIcon.put(WIDTH, 33);
-        customerServiceIcon.put(HEIGHT, 33);
+        customerServiceIcon.put(WIDTH, iconSize);
+        customerServiceIcon.put(HEIGHT, iconSize);
         imagesMap.put("icon_customer_service", customerServiceIcon);
 
         //客服text
         final Map<String, Object> customerServiceTextIcon = new HashMap<String, Object>();
         customerServiceTextIcon.put(URI, "common_icon_customer_service_text");
-        customerServiceTextIcon.put(WIDTH, 33);
-        customerServiceTextIcon.put(HEIGHT, 33);
+        customerServiceTextIcon.put(WIDTH, iconSize);
+        customerServiceTextIcon.put(HEIGHT, iconSize);
         imagesMap.put("icon_customer_service_text", customerServiceTextIcon);
 
         //定位
@@ -176,16 +195,16 @@
         // Location is the one pair that shares an image: both keys point at change_salecity, not
         // at a common_ name.
         locationIcon.put(URI, "change_salecity");
-        locationIcon.put(WIDTH, 33);
-        locationIcon.put(HEIGHT, 33);
+        locationIcon.put(WIDTH, iconSize);
+        locationIcon.put(HEIGHT, iconSize);
         imagesMap.put("icon_location", locationIcon);
 
         //定位text
         final Map<String, Object> locationTextIcon = new HashMap<String, Object>();
         // Same uri as icon_location, so JS gets identical images under both keys.
         locationTextIcon.put(URI, "change_salecity");
-        locationTextIcon.put(WIDTH, 33);
-        locationTextIcon.put(HEIGHT, 33);
+        locationTextIcon.put(WIDTH, iconSize);
+        locationTextIcon.put(HEIGHT, iconSize);
         imagesMap.put("icon_location_text", locationTextIcon);
 
         // Nested as a single "images" constant, so JS reads, for example, images.icon_back.uri.
